Expanding a podcast feed keeps only each episode's title, description and enclosure url, plus the channel title as album. The playlist already stores artist and year, but feed tracks never get them. Episodes without a title show no name. An enclosure without a url still becomes a track that cannot play and that the saved playlist cannot reload. The title and description given for the feed entry in the resources are read but thrown away. Feed expansion should give complete, playable tracks and fall back sensibly where the feed is silent.

Today the expander's feed reader walks the RSS document with a pull parser and reacts to five things. An item start resets the title and description and opens a list of urls. A title inside an item becomes the episode title, and the first title outside any item becomes the album. A description inside an item is kept. Each enclosure inside an item adds its url attribute. At the item's end, one REMOTE AudioItem is made per url, carrying the album read so far. Nothing else in the feed is read. The artist and year fields of AudioItem, which the JSON snapshot writes and reads back, therefore stay null for every podcast track.

The enclosure handling is the weakest part. It adds whatever getAttributeValue returns, and for an enclosure without a url that is null. Such an item has a null uri. It cannot be played. When the playlist is snapshotted, put("uri", null) on a JSONObject drops the key, so fromJson's getString("uri") throws on the next load and the whole saved playlist is lost. An empty or blank url is just as useless. So enclosures without a usable url should be skipped, and kept ones trimmed.

There is also a quiet waste in the add method. For every entry it works out the resource title and description, but for a podcast entry it only passes the file to readFeed and discards both. They are the natural fallback when the channel has no title of its own, and when an episode has no description at all.

My plan is to widen the feed reader rather than add a separate enrichment step afterwards. The metadata lives in the same stream the reader already walks, and a second pass would mean a second download or keeping the document around. readFeed gets two more parameters, the entry's resource title and description, and add passes the title and description it already computes. readFeed is private to the expander, so no caller elsewhere changes.

For the artist I take an author element inside an item, which covers RSS author, itunes:author and dc:creator. Outside any item, the first author becomes a channel-wide artist. Episodes without their own author take the channel one once the document is done. I fill both the channel artist and the album after the loop rather than at each item's end, so a channel element that happens to come after some items still applies to all of them. The album keeps its current source, the first title outside an item, and falls back to the resource title only when that is empty. A resource title of "" is the default when the titles array is short, so I treat it as absent rather than storing an empty album.

For the year I read the item's pubDate, or a dc:date, and keep the first run of exactly four digits. An RFC 822 date like "Wed, 02 Oct 2002 13:00:00 GMT" yields "2002", because "02" and the time parts are all shorter runs. An ISO date like "2002-10-02" yields "2002" as its first run. I deliberately avoid SimpleDateFormat. Feed dates are notoriously inconsistent, and a strict pattern would drop the year for small deviations. The digit scan needs no new imports, and the year field is a String anyway.

Namespaced tags are a concern. Depending on whether the parser processes namespaces, getName reports "itunes:author" or just "author". I compute a local name by stripping anything up to a colon and use it only for the new tags: summary, author, creator, pubDate and date. The existing comparisons on item, title, description and enclosure keep using the raw tag. That keeps their behaviour exactly as it is and makes the new ones work either way.

The new elements are read with a small reader of my own instead of nextText. nextText throws when an element contains child elements, and an Atom-style author with a nested name element would otherwise abort the whole feed. The reader advances to the element's end tag, just as nextText leaves the parser. It collects direct text, and returns "" if it met nested elements, which it skips by depth. An early end of document becomes an XmlPullParserException, which add already catches and logs like any other broken feed. I leave the existing title and description reads on nextText, since their behaviour is not in question.

Descriptions get a precedence. A non-blank item description wins. itunes:summary (local name summary) is used only when there is no description yet. If both are missing, the resource description for the feed entry applies, unless it is empty. A blank description no longer overwrites an earlier summary. That changes only items whose description element is empty, which then get the summary or the fallback instead of an empty string.

Titles get a fallback as well. An episode without a title is named after its enclosure's file: the last path segment, cut at any query or fragment and with its extension dropped. The whole url is used only if that leaves nothing. An enclosure whose url ends in /episodes/042-intro.mp3?src=feed is called "042-intro" instead of having a null title.

Take a feed with channel title "Morning Notes" and channel itunes:author "Radio Club". It has one item titled "Episode 42" with pubDate "Wed, 02 Oct 2002 13:00:00 GMT", no description, itunes:summary "Talk about tides", and two enclosures, the first without a url. Today this gives two items. One has a null uri. Both have title "Episode 42", description null, album "Morning Notes", artist null and year null. With the new reader it gives a single item with the real url, title "Episode 42", description "Talk about tides", album "Morning Notes", artist "Radio Club" and year "2002".

Take instead a feed whose channel has no title, listed in the resources with title "Tide Talk" and description "Weekly show". Its only item has an enclosure but neither title nor description. Today it becomes an item with null title, null description and null album. Afterwards its title comes from the file name, its description is "Weekly show" and its album "Tide Talk".

Edge cases: a self-closing author element yields "", which I treat as absent. An empty channel title no longer blocks the resource fallback, because I test with TextUtils.isEmpty. Cancellation still throws from inside the loop before the post-loop fill. failed, build and the plain asset, remote and stream entries are untouched, and so is the JSON format, since artist and year were always written. The class comment and readFeed's comment describe the feed handling, so both need updating. A test should feed a small RSS string through the reader and check three things: an enclosure without a url produces no item, author and year come out as above in both prefixed and unprefixed tag forms, and a nested author element does not abort parsing.

@@ -27,7 +27,8 @@
  * A screen's list of tracks with its current index, play order and modes. Shared by the screen,
  * its playlist manager's worker thread and AudioService, so the item methods are synchronised.
  * Track types in the resource arrays: asset, remote, stream and podcast (an RSS feed, the only
- * type that is expanded, into one remote item per enclosure).
+ * type that is expanded, into one remote item per enclosure that has a url, carrying the
+ * episode's title, description, author and year and the channel's title as album).
  */
 public class Playlist
 {
@@ -359,7 +360,7 @@
                     feeds++;
                     try
                     {
-                        items.addAll(readFeed(files[i]));
+                        items.addAll(readFeed(files[i], title, description));
                         expanded++;
                     }
                     catch (IOException | XmlPullParserException e)
@@ -379,8 +380,15 @@
             return this;
         }
 
-        /** One remote item per enclosure of the RSS feed at url; the channel title is the album. */
-        private List<AudioItem> readFeed(String url) throws IOException, XmlPullParserException
+        /**
+         * One remote item per enclosure of the RSS feed at url. The channel title is the album
+         * (feedTitle, the entry's title in the resources, when the channel has none) and the
+         * channel author the artist of episodes without their own. An episode without a title is
+         * named after its file, one without a description or summary gets feedDescription, and
+         * the year is taken from its publication date. Enclosures without a url are skipped.
+         */
+        private List<AudioItem> readFeed(String url, String feedTitle, String feedDescription)
+                throws IOException, XmlPullParserException
         {
             List<AudioItem> list = new ArrayList<>();
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -391,16 +399,16 @@
             {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
-                String album = null, title = null, description = null;
+                String album = null, channelArtist = null, title = null, description = null, artist = null, year = null;
                 List<String> urls = null;
                 for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next())
                 {
                     if (cancelled)
                         throw new IOException("cancelled");
-                    String tag = parser.getName();
+                    String tag = parser.getName(), local = localName(tag);
                     if (e == XmlPullParser.START_TAG && "item".equals(tag))
                     {
-                        title = description = null;
+                        title = description = artist = year = null;
                         urls = new ArrayList<>();
                     }
                     else if (e == XmlPullParser.START_TAG && "title".equals(tag))
@@ -411,26 +419,137 @@
                             album = parser.nextText();
                     }
                     else if (e == XmlPullParser.START_TAG && "description".equals(tag) && urls != null)
-                        description = parser.nextText();
+                    {
+                        String text = parser.nextText();
+                        if (!text.trim().isEmpty())
+                            description = text;
+                    }
                     else if (e == XmlPullParser.START_TAG && "enclosure".equals(tag) && urls != null)
-                        urls.add(parser.getAttributeValue(null, "url"));
+                    {
+                        String u = parser.getAttributeValue(null, "url");
+                        if (u != null && !u.trim().isEmpty())
+                            urls.add(u.trim());
+                    }
+                    else if (e == XmlPullParser.START_TAG && "summary".equals(local) && urls != null)
+                    {
+                        String text = textOf(parser);
+                        if (description == null && !text.trim().isEmpty())
+                            description = text;
+                    }
+                    else if (e == XmlPullParser.START_TAG && ("author".equals(local) || "creator".equals(local)))
+                    {
+                        String text = textOf(parser).trim();
+                        if (text.isEmpty())
+                            text = null;
+                        if (urls != null && artist == null)
+                            artist = text;
+                        else if (urls == null && channelArtist == null)
+                            channelArtist = text;
+                    }
+                    else if (e == XmlPullParser.START_TAG && ("pubDate".equals(local) || "date".equals(local)) && urls != null)
+                    {
+                        String y = yearOf(textOf(parser));
+                        if (year == null)
+                            year = y;
+                    }
                     else if (e == XmlPullParser.END_TAG && "item".equals(tag) && urls != null)
                     {
+                        String about = description != null ? description
+                                : TextUtils.isEmpty(feedDescription) ? null : feedDescription;
                         for (String u : urls)
                         {
-                            AudioItem it = new AudioItem(u, title, description, AudioItem.Source.REMOTE);
-                            it.album = album;
+                            AudioItem it = new AudioItem(u, TextUtils.isEmpty(title) ? fileNameOf(u) : title, about,
+                                    AudioItem.Source.REMOTE);
+                            it.artist = artist;
+                            it.year = year;
                             list.add(it);
                         }
                         urls = null;
                     }
                 }
+                if (TextUtils.isEmpty(album) && !TextUtils.isEmpty(feedTitle))
+                    album = feedTitle;
+                for (AudioItem it : list)
+                {
+                    it.album = album;
+                    if (it.artist == null)
+                        it.artist = channelArtist;
+                }
             }
             finally
             {
                 c.disconnect();
             }
             return list;
+        }
+
+        /** The tag's name without a namespace prefix, whether or not the parser strips it. */
+        private static String localName(String tag)
+        {
+            int colon = tag == null ? -1 : tag.indexOf(':');
+            return colon >= 0 ? tag.substring(colon + 1) : tag;
+        }
+
+        /**
+         * The text of the element the parser is at, leaving it at the element's end tag like
+         * nextText(); "" when the element holds other elements, which are skipped.
+         */
+        private static String textOf(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            StringBuilder text = new StringBuilder();
+            boolean nested = false;
+            for (int depth = 1; depth > 0; )
+            {
+                int e = parser.next();
+                if (e == XmlPullParser.START_TAG)
+                {
+                    depth++;
+                    nested = true;
+                }
+                else if (e == XmlPullParser.END_TAG)
+                    depth--;
+                else if (e == XmlPullParser.TEXT && depth == 1)
+                    text.append(parser.getText());
+                else if (e == XmlPullParser.END_DOCUMENT)
+                    throw new XmlPullParserException("unexpected end of feed");
+            }
+            return nested ? "" : text.toString();
+        }
+
+        /**
+         * The first run of exactly four digits in a feed date, such as 2002 in
+         * "Wed, 02 Oct 2002 13:00:00 GMT" or "2002-10-02", or null.
+         */
+        private static String yearOf(String date)
+        {
+            int n = date.length();
+            for (int i = 0; i < n; )
+            {
+                int j = i;
+                while (j < n && date.charAt(j) >= '0' && date.charAt(j) <= '9')
+                    j++;
+                if (j - i == 4)
+                    return date.substring(i, j);
+                i = j > i ? j : i + 1;
+            }
+            return null;
+        }
+
+        /** The last path segment of url without query, fragment or extension; url itself if that is empty. */
+        private static String fileNameOf(String url)
+        {
+            String path = url;
+            for (char c : new char[] { '?', '#' })
+            {
+                int cut = path.indexOf(c);
+                if (cut >= 0)
+                    path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            return name.isEmpty() ? url : name;
         }
 
         /** The playlist, or null when every feed asked for failed. */
